The daily inspection search lets the start date be set later than the end date, and nothing objects. The pickers accept any date, the button labels show the inverted range without comment, and both query buttons open the result list with it anyway. Most likely that query finds nothing, and the user cannot tell why.

The page should say so as soon as a start date after the end date is picked. Both query buttons should refuse to search until the range is fixed. The message should show the two dates that are out of order.

Today the start date lives in mYear, mMonth and mDay, and the end date lives in mYear2, mMonth2 and mDay2. Each has its own DatePickerDialog listener. mDateSetListener copies the picked year, 0-based month and day into the start fields. mDateSetListener2 does the same for the end fields. Both then call updateDateDisplay, which writes the padded labels and rebuilds the unpadded starttime and endtime strings. Neither listener compares the two dates. The two query buttons only check that a type is chosen and that an inspector id is present, and then they put starttime and endtime into the Bundle. So a start date of 2024-3-10 with an end date of 2024-3-5 goes out as starttime "2024-3-10" and endtime "2024-3-5". The list page probably searches between those values and finds nothing.

The cause is simple: no code anywhere treats the pair as a range. Each picker is handled on its own, and the query handlers trust whatever the fields hold. The page's whole job is to gather search filters, so an impossible filter combination is a gap in this page. It is not something the list page should have to make sense of.

I want one predicate that says whether the start date is on or before the end date. I'll compare the stored fields directly rather than the strings. starttime and endtime are unpadded, so comparing them as text would put "2024-10-1" before "2024-9-30". The months are stored 0-based in both mMonth and mMonth2, so comparing them as stored keeps the right order without adding one. The check goes year first, then month, then day. It returns true when the dates are equal, because a single-day search is the default state after setDateTime sets both dates to today.

Where should the check be enforced? The code suggests two options. One is to let the pickers quietly drag the other date along, so picking a late start moves the end date with it. That changes a value the user did not touch. It would also make the end listener's existing description untrue, since it says it updates only the end date. The other option is to limit the pickers' selectable range. That depends on DatePicker APIs the file does not use anywhere yet, and it interacts badly with dialogs that are built once and reused through onPrepareDialog.

So I'll keep the pickers as they are and add two things. First, a warning the moment an inverted range appears. Second, a hard stop at the two query buttons. The user keeps full control over both dates, hears about the problem right away, and cannot send a bad query.

The warning belongs in both date listeners, after updateDateDisplay has run. Running it after matters because the message uses starttime and endtime, and those are only fresh once updateDateDisplay has rebuilt them. The start listener covers the case where a start date is moved past the end. The end listener covers the case where an end date is moved before the start. In both cases the fields keep what the user picked. That is why the comment in the start listener should say the end date is left alone on purpose.

The query guard has to go into both chaxunButton and the hidden btn_TopRightButton. The file's own comment says the hidden button is kept with the same validation and extras so that either button gives the same query. If I updated only one, the two would drift apart. Inside each handler, the final else branch is where the inspector check has passed. The cleanest spot for the date check is at the top of that branch, and it simply returns from onClick after showing the toast. The bundle created earlier in the handler is then never used, which is harmless.

I considered chaining another else-if after the inspector check instead. The two handlers are textually identical around that check, which makes a return-based guard easier to place the same way in both. The order of checks then stays: type first, then inspector, then dates. That matches how the form reads from top to bottom.

The message is shared by four call sites, so it gets one small helper. The helper shows the unpadded strings exactly as they would be sent, for example "开始时间2024-3-10不能晚于结束时间2024-3-5". It uses Tools.ShowToast with getApplicationContext(), which is how both query buttons raise their toasts, so its look matches the existing "请选择检查类型" and "请选择检查人员" prompts. The class header also describes how the dates flow, so it should gain a sentence saying that an inverted range is flagged and blocks both query buttons.

Edge cases. Equal dates must pass, and they do, because the day comparison is less-than-or-equal. Ranges across a year boundary, such as 2023-12-31 to 2024-1-1, are decided by the year alone and pass. A start of 2024-1-1 with an end of 2023-12-31 fails on the year. Same-year ranges with different months are decided by the 0-based months. For 2024-2-28 to 2024-3-1, mMonth 1 is less than mMonth2 2, so the range is valid even though the start day is larger. The warning from a picker does not block anything on its own. If the user then fixes the other date, the next query goes through without any leftover state, because the predicate reads the fields fresh each time.

Nothing else changes for callers. The only code that opens this page just starts it with an intent and passes nothing that depends on dates. The Bundle keys and the format of starttime and endtime stay exactly as they are. Only queries with an inverted range stop reaching Richangcompanylist.

A test should cover four things. Both query buttons with equal dates still navigate with the same extras. Start 2024-3-10 and end 2024-3-5 produce the toast and no navigation from either button. A start after the end raises the toast from the start listener, while the end fields keep their values. The year-boundary and month-boundary pairs above are judged correctly.

@@ -5,7 +5,8 @@
  * and that choice also decides whether the grade spinner holds letter grades or star levels;
  * starbiaoji records which array backs it so a grade position can be turned back into a value.
  * Dates live in the mYear/mMonth/mDay fields, are changed through managed DatePickerDialogs, and
- * updateDateDisplay copies them into the button labels and the starttime/endtime strings. The
+ * updateDateDisplay copies them into the button labels and the starttime/endtime strings; a start
+ * date later than the end date is flagged when picked and blocks both query buttons. The
  * inspector comes from the current user or from a contact picker whose result arrives in
  * onActivityResult.
  */
@@ -317,6 +318,12 @@
 						// 弹出提示层
 						Tools.ShowToast(getApplicationContext(), "请选择检查人员");
 					} else {
+						// An inverted date range is refused here rather than sent to the list
+						// page.
+						if (!isDateRangeValid()) {
+							showDateRangeToast();
+							return;
+						}
 						jianchaduixiang = beijianduixingEditText.getText()
 								.toString();
 
@@ -548,6 +555,11 @@
 						// 弹出提示层
 						Tools.ShowToast(getApplicationContext(), "请选择检查人员");
 					} else {
+						// Same date range check as the top-right button.
+						if (!isDateRangeValid()) {
+							showDateRangeToast();
+							return;
+						}
 						jianchaduixiang = beijianduixingEditText.getText()
 								.toString();
 
@@ -789,6 +801,29 @@
 	}
 
 	/**
+	 * True when the start date is on or before the end date. Months are compared as the 0-based
+	 * values stored in mMonth and mMonth2, which keeps their order; equal dates are valid.
+	 */
+	private boolean isDateRangeValid() {
+		if (mYear != mYear2) {
+			return mYear < mYear2;
+		}
+		if (mMonth != mMonth2) {
+			return mMonth < mMonth2;
+		}
+		return mDay <= mDay2;
+	}
+
+	/**
+	 * Shows the two dates that are out of order, as the unpadded strings a query would send; call
+	 * it after updateDateDisplay so both strings are current.
+	 */
+	private void showDateRangeToast() {
+		Tools.ShowToast(getApplicationContext(), "开始时间" + starttime + "不能晚于结束时间"
+				+ endtime);
+	}
+
+	/**
 	 * Labels are zero-padded but starttime and endtime are not: month index 2 and day 5 show
 	 * "-03-05" on the button and give "-3-5" in the string.
 	 */
@@ -817,7 +852,11 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
-
+			// The end date is left as picked; the query buttons refuse the range until it is
+			// fixed.
+			if (!isDateRangeValid()) {
+				showDateRangeToast();
+			}
 		}
 	};
 	/**
@@ -830,6 +869,10 @@
 			mMonth2 = monthOfYear;
 			mDay2 = dayOfMonth;
 			updateDateDisplay();
+			// The start date is left as picked; only a warning is shown here.
+			if (!isDateRangeValid()) {
+				showDateRangeToast();
+			}
 		}
 	};
 
